The list of recommendation levels only works properly for touch users. A screen reader gets no hint that the rows are alternatives or which one is chosen, because selection is shown by background colour alone. Someone moving through the rows with a keyboard or D-pad sees no sign of where focus is, and that focus is dropped as soon as the form appears. Levels should be announced as a single-choice group with a selected state, the focused row should be clearly visible, and focus should survive the form appearing. Each row should also show its own press, independently of the others.

The level rows are built from a `Box` with `clickable`, and the chosen row differs from the rest only in `backColor`, which takes `ThemeLocals.current.selected`. That is a purely visual signal. `clickable` is called without a role and without any selected flag, so accessibility services see eleven unrelated clickable texts. A screen reader user can activate a level but cannot find out which level is active by exploring the rows.

Keyboard and D-pad users have a related problem. `clickable` already makes each row focusable outside touch mode, and the usual confirm keys already trigger it. However, `indication` is null, and the code that replaces the indication looks only at the pressed state. Focus therefore moves from row to row without changing a single pixel, and the user has to guess which level the confirm key will choose.

There is a second obstacle in `DescriptionForm`. Its `LaunchedEffect(isKeyboardVisible.value)` runs once when the form enters composition, not only when the value changes. If the on-screen keyboard is not up at that moment, the condition `!isKeyboardVisible.value` is true and `focusManager.clearFocus(false)` runs. The comment talks about the keyboard hiding, but the code also treats "never shown" as "hidden". A visible focus marker would be of little use if it vanished whenever the form appears, so I treat this as part of the same work.

For the semantics I use what Compose foundation provides for this case. `selectable` takes a `selected` flag and a role, and `Role.RadioButton` describes a row of which exactly one can be chosen. `selectableGroup` on the surrounding `Column` tells accessibility services that the rows belong together. The question header sits in the same `Column` when it is shown, but it carries no selected state, so it should not count as one of the options.

I considered keeping `clickable` and adding a separate `semantics` block with `selected` and `role`. That would work, but it spreads one concept over two modifiers that have to be kept in step. `selectable` accepts the same `interactionSource` and a null `indication`, so it fits into the modifier chain at the same position, after `clip`, and the touch area stays inside the rounded outline.

I also considered swapping the rows for the Material `RadioButton` control. That would change the look of the survey for every touch user, and nobody needs that to get correct semantics. The full-width rows with centred labels stay as they are, and only what they report and how they show focus changes.

For focus I read `collectIsFocusedAsState` from the interaction source that already feeds the pressed state. A focused row gets a border of `Dimens.borderWidth * 2` in the colour of its own text. I choose the text colour because it is already the one meant to be readable on whatever background the row has, whether that is plain, selected or pressed. A border does not take part in measuring, so a thicker one does not shift the labels or the neighbouring rows. Touch does not focus these rows, so someone who taps a level keeps seeing the normal animated border.

With a third visual state, the loop body becomes too crowded, so I move the row into its own private composable. This also settles the awkward `pressedNumber` variable. It is shared by all rows, and a `LaunchedEffect` in each row writes either its own number or null into it. A row shows pressed colours only if it is pressed and `pressedNumber` equals its number, although `isPressed` already comes from an interaction source that belongs to that row alone.

That sharing gives wrong feedback when two rows are held. Suppose the user holds level 8 and then also level 5. The effect of row 5 sets `pressedNumber` to 5, so row 8 fails the comparison and loses its pressed colours while the finger is still on it. When 5 is released, `pressedNumber` becomes null, and row 8 still does not get them back. With the new row, `backColor` and `textColor` depend on the row's own `isPressed`, so 8 and 5 both show the press, and 8 keeps showing it after 5 is released. For a single finger the colours are the same as before, except that they no longer wait for an effect to run first.

Take a stored level of 7 as the ordinary example. Today row 7 has the selected background, and all eleven rows report the same thing to a screen reader. Afterwards the loop passes `isSelected = selectedRecommendationLevel == number`, which is true for 7 and false for the other ten, and `selectable` exposes exactly that. With a level of -1 no number from 10 to 0 matches, so every row reports that it is not selected, which is the right description of an unanswered question. The order of precedence stays the same: pressed wins over selected, and selected wins over the plain surface. Activating the row that is already selected still calls `onSelectNumber` with its number, as it does today.

For the keyboard effect I remember whether the on-screen keyboard has been visible since the form appeared. The effect clears focus only if it was visible and now is not, and then stores the current value for the next run. On entry with no keyboard, the remembered value is false, so nothing is cleared and focus stays on the level row that the user has just confirmed. When the keyboard goes up, the value becomes true, and when it goes down again, focus is cleared exactly as the existing comment describes. If the keyboard is already up when the form enters composition, the first run records that, and the later hide still clears focus.

The remembered flag is read only inside the effect, so writing it does not cause a recomposition of the form. I prefer this to skipping the first run of the effect outright. A plain "first run" flag would say nothing about the keyboard, while this one expresses the actual rule, which is a transition from visible to hidden.

The signature of `NpsRecommendationLevels` stays the same, so any caller keeps compiling. The border colour is still animated once in that function and handed down, rather than eleven times in the rows. `clickable` has no use left here, so its import goes, and the new ones cover the selection modifiers, the focus state, `Role` and `Color`.

A Compose UI test should pin down three things. With level 7 given, the node for "7" is selected, the node for "6" is not, and both carry the radio button role. With level -1 no node is selected, and clicking "4" passes 4 to `onSelectNumber`. With a row focused outside touch mode, composing the form while the keyboard is hidden leaves that focus in place, whereas showing and then hiding the keyboard clears it. How the group is actually spoken still has to be checked on a device, because the wording comes from the screen reader and not from this code.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -49,10 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -222,10 +226,10 @@
         ThemeLocals.current.textSecondary,
         ThemeLocals.current.border,
     )
-    // Número que se está pulsando en este momento
-    var pressedNumber by remember { mutableStateOf<Int?>(null) }
-
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(Dimens.levelSpacing)
     ) {
         // Draws eleven rows, with 10 at the top and 0 at the bottom.
@@ -236,68 +240,87 @@
                 10 -> stringResource(R.string.nps_level_max_label)
                 else -> number.toString()
             }
-            // The remember calls here are positional. They stay matched to their rows because the
-            // loop always runs the same eleven steps in the same order.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-
-            // pressedNumber is shared by all rows. A press sets it to this row's number, and a
-            // release sets it back to null.
-            LaunchedEffect(isPressed) {
-                pressedNumber = if (isPressed) number else null
-            }
-
-            // Requiring both the local press and a matching pressedNumber means only the row that
-            // last recorded a press shows the pressed colours.
-            val textColor = if (isPressed && pressedNumber == number) {
-                ThemeLocals.current.surface
-            } else {
-                ThemeLocals.current.onSurface
-            }
-
-            // Priority is pressed first, then the stored selection, then the plain surface. A
-            // pressed row that is also selected therefore shows the pressed colour.
-            val backColor = if (isPressed && pressedNumber == number) {
-                ThemeLocals.current.pressed
-            } else if (selectedRecommendationLevel == number) {
-                ThemeLocals.current.selected
-            } else {
-                ThemeLocals.current.surface
-            }
-
-            val shape = LocalShapes.current.medium
-
-            // indication is null, so the only touch feedback is the backColor swap driven by the
-            // interaction source shared with clickable. Clipping to the shape keeps the touch area
-            // inside the rounded outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backColor, shape)
-                    .clip(shape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onSelectNumber(number) },
-                    )
-                    .border(BorderStroke(Dimens.borderWidth, borderColor), shape)
-            ) {
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Dimens.levelPadding),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypographyMedium.current.bodyMedium,
-                )
-            }
+            NpsLevelRow(
+                label = label,
+                isSelected = selectedRecommendationLevel == number,
+                borderColor = borderColor,
+                onSelect = { onSelectNumber(number) },
+            )
         }
         // The question header appears under the levels only until a level is chosen. After that,
         // the form takes its place.
         if (!isLevelSelected) {
             NpsHeader()
         }
+    }
+}
+
+/**
+ * Draws one level of the list and exposes it as a radio button that is selected or not. Press and
+ * focus come from the row's own interaction source, so no row depends on the state of another.
+ */
+@Composable
+private fun NpsLevelRow(
+    label: String,
+    isSelected: Boolean,
+    borderColor: Color,
+    onSelect: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Touch does not focus a row. Only a keyboard, a D-pad or similar input does.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val textColor = if (isPressed) {
+        ThemeLocals.current.surface
+    } else {
+        ThemeLocals.current.onSurface
+    }
+
+    // Priority is pressed first, then the stored selection, then the plain surface. A pressed row
+    // that is also selected therefore shows the pressed colour.
+    val backColor = when {
+        isPressed -> ThemeLocals.current.pressed
+        isSelected -> ThemeLocals.current.selected
+        else -> ThemeLocals.current.surface
+    }
+
+    // The focused row gets a thicker border in its text colour, which is readable on every
+    // backColor. A border takes no part in measuring, so the label does not move.
+    val border = if (isFocused) {
+        BorderStroke(Dimens.borderWidth * 2, textColor)
+    } else {
+        BorderStroke(Dimens.borderWidth, borderColor)
+    }
+
+    val shape = LocalShapes.current.medium
+
+    // indication is null, so the only feedback is the backColor and border swap driven by the
+    // interaction source shared with selectable. Clipping to the shape keeps the touch area inside
+    // the rounded outline.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backColor, shape)
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .border(border, shape)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.levelPadding),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = LocalTypographyMedium.current.bodyMedium,
+        )
     }
 }
 
@@ -343,14 +366,18 @@
     // isMethodist is true for levels 0 to 8, so low ratings get a different prompt text.
     val bodyText = if (isMethodist) R.string.nps_body_text_methodist else R.string.nps_body_text
     val isKeyboardVisible = rememberKeyboardVisibleState()
+    // Value seen by the previous run of the effect below, false until the keyboard first shows.
+    var wasKeyboardVisible by remember { mutableStateOf(false) }
 
     // Quitar el foco cuando se oculta el teclado
     LaunchedEffect(isKeyboardVisible.value) {
         // When the keyboard hides by any route, such as a system back that only dismisses it,
-        // focus is dropped without forcing so the field does not stay focused.
-        if (!isKeyboardVisible.value) {
+        // focus is dropped without forcing so the field does not stay focused. The first run with
+        // no keyboard up is not a hide, so it leaves the focus on the chosen level row alone.
+        if (wasKeyboardVisible && !isKeyboardVisible.value) {
             focusManager.clearFocus(false)
         }
+        wasKeyboardVisible = isKeyboardVisible.value
     }
 
     // Stacks the prompt, the text field and the consent checkbox. The checkbox label inserts the
